Getting a file path for a picked document works only for some providers. A content uri with no path on disk should come back as a path to a local copy whenever its content can be read. Today media documents, plain content uris and documents from unlisted providers just give null. Cloud or download documents for which the resolver reports no MIME type never finish resolving at all. A missing or failing display name lookup should not prevent a copy either. Copies should carry the provider's name where there is one, otherwise something sensible taken from the uri and type.

The helper promises two things: a path when one exists, and a private copy when it does not. The second half is kept only for some uris. The download branch falls back to `copyUriToCache` when `path` is null, and the cloud branch goes there directly. The media branch and the plain content branch end with whatever `queryFilePath` returned, so a null there is handed straight to the caller. A document from an authority that none of the branches knows also ends as null, as the current javadoc admits.

The worse problem is that the two public methods call each other. `copyUriToCache` needs a file name, and when `getType` returns null it asks `getPathFromUri` for a path to take the name from. For a cloud document, `getPathFromUri` does nothing except call `copyUriToCache` with the same uri. That call again sees a null type and asks again. Nothing changes between rounds, so the calls nest until the stack runs out. The result is a `StackOverflowError`, which the `catch (Exception e)` blocks in this class do not cover.

Downloads have the same loop under a narrower condition. If the id gives no path through the downloads query and the resolver reports no type, the fallback calls `copyUriToCache`, which calls back into the same branch. So simply adding the fallback to the media and content branches would be a mistake: it would spread the loop to uris that today at least return null.

The root cause is that one method answers two questions: "where is this file?" and "give me something I can open as a file". Naming a copy needs only the first. I therefore split them. `resolveLocalPath` takes over the branching and never copies. `getPathFromUri` calls it, and for a content uri with a null or empty result it calls `copyUriToCache`. The naming step talks only to `resolveLocalPath`, so there is no way back into the copy.

I considered passing a flag through `getPathFromUri` to say whether copying is allowed, or checking for the cloud authority inside the naming code. Both keep the circular shape and rely on every future branch respecting it. With the split, a new branch in `resolveLocalPath` gets the fallback for free. It also lets me drop the separate fallback in the download branch, along with its conversion of an empty string to null, because the one check in `getPathFromUri` treats null and empty alike.

Media documents need a little care. The id is split at the colon, and the type picks the image, video or audio collection. For a type without a collection, the present lines pass a null `contentUri` into `queryFilePath` and get null back after a printed exception. I skip the query in that case and leave `path` null. I also check that the id has a second part before reading `split[1]`, since that read sits outside the `try` today and would throw for an id without a colon. Such an id now goes to the copy as well.

One could look up the remaining media types in the general files collection instead. I prefer not to: for non-media files that lookup probably gives nothing useful on recent platform versions, and the copy covers the case anyway. A path the provider does return is still used as it stands. I do not test whether it is readable, because that is a different question from having no path at all.

Extending the copy to arbitrary providers makes naming more important. Today a uri with a type gets its name only from the `DISPLAY_NAME` column, and a missing column or an empty cursor leaves the name null, so no copy is made. A uri without a type never tries that column; it uses the path, or else the end of the uri string. I put these sources in one order. An untyped uri still prefers the name of a file on disk, then comes the display name, and the end of the uri string is the last resort.

When the name comes from the uri string and a type is known, I add the extension that `MimeTypeMap` gives for the type, provided the name has no dot yet. Code that opens the copy may well go by extension, and a bare number is a poor file name. Names that come from the provider or from disk are left alone, so a display name without an extension is not altered. One visible difference remains for existing calls: an untyped content uri with a display name but no path now yields a copy under that display name, not under the end of its uri.

The display name query also runs without a `catch` at present, so a provider that rejects it sends an exception out of `copyUriToCache`. That would matter more once `getPathFromUri` copies for any provider, because uris that return null today could start throwing. `queryDisplayName` therefore follows the pattern of `queryFilePath`: print the exception, close the cursor in `finally`, return null. The naming then moves on to the uri string. A display name such as "a/b.pdf" is still reduced to "b.pdf".

Take a media document with the id "document:42", type "application/pdf" and display name "scan.pdf". Under the present lines the null collection leads to null from `queryFilePath`, and the caller gets null. Under the new ones no query for a path is made, `getPathFromUri` sees a null path on a content uri, and the copy is named "scan.pdf". Now take a cloud document whose uri ends in "/doc7", with no type and display name "notes.txt". Today the two methods call each other without end. After the change `resolveLocalPath` returns null twice, once for `getPathFromUri` and once for the naming step, and the copy becomes "notes.txt"; without a display name it becomes "doc7".

A typed example shows the last resort. For "content://media/external/images/media/42" with type "image/png" and no display name, the present code leaves the name null and makes no copy. The new code takes "42" from the uri and "png" from the type, giving "42.png". File uris keep their behaviour: the fallback is limited to the content scheme, so an empty path from a file uri is returned as it is today.

Callers keep their signatures. `ClipDataRunnable` and `SingleImageRunnable` call `getPathFromUri` and also ask `isCloudDocumentUri`, so that method stays public even though the resolver no longer needs it. Whether they treat a copied cloud file differently from other results still has to be checked, because more results can now be copies. `getPathFromUri` can also block on reading content for more uris than before, so I say so in its javadoc. `ImageFileUtils` copies when its path is empty, which remains correct.

Tests should pin the loop first: a cloud document and an unresolvable download, both with a null type, must each return the path of one copy. Next come a media type without a collection, a plain content uri without a data column, and an unlisted document provider, all expecting a copy with the same bytes. The naming order deserves its own cases, including a display name query that throws and a uri name that already contains a dot. Finally, content that cannot be opened should still give null, and a uri with a known path should return that path with no copy made.

@@ -1,11 +1,12 @@
 /*
  * Resolves content and document uris to file system paths, and copies the content into app-private
- * storage when no path can be found. getPathFromUri branches on the document provider authority or
- * the uri scheme. For external storage it builds the path from the document id, and for downloads
- * and media it reads the data column through queryFilePath. Download ids that yield no path, and
- * cloud documents, go to copyUriToCache, which may in turn call getPathFromUri to name the copy
- * when the resolver reports no MIME type. Failures are printed and come back as a null return
- * rather than an exception.
+ * storage when no path can be found. getPathFromUri first asks resolveLocalPath, which branches on
+ * the document provider authority or the uri scheme and never copies anything. For external storage
+ * it builds the path from the document id, and for downloads, media and plain content uris it reads
+ * the data column through queryFilePath. Any content uri that yields no path then goes to
+ * copyUriToCache, which names the copy through resolveCopyName. The naming step relies on
+ * resolveLocalPath alone, so it can never start another copy. Failures are printed and come back
+ * as a null return rather than an exception.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +29,33 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+
+    /**
+     * Returns the provider's DISPLAY_NAME for the uri, cut to its last path segment. Returns null
+     * when the provider has no such column or no row, or when the query throws. The exception is
+     * printed and swallowed, as in queryFilePath.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // nameIndex is -1 when the provider has no DISPLAY_NAME column.
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    final String name = cursor.getString(nameIndex);
+                    // Keeps only the last path segment, so a display name such as "a/b.pdf" is
+                    // written as "b.pdf" directly in the documents folder.
+                    return name != null ? new File(name).getName() : null;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 
     /**
      * Returns the DATA column of the first row, or null when the cursor is null or empty or the
@@ -58,38 +87,7 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
-        String fileName = null;
-        // The MIME type decides how the name is found. With no type, the name comes from a
-        // resolved path or from the last segment of the uri string. With a type, it comes from the
-        // provider's DISPLAY_NAME column.
-        String mimeType = context.getContentResolver().getType(uri);
-        if (mimeType == null) {
-            String path2 = getPathFromUri(context, uri);
-            if (path2 != null) {
-                File file = new File(path2);
-                fileName = file.getName();
-            } else {
-                fileName = uri.toString();
-                if (fileName != null) {
-                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                }
-            }
-        } else {
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (returnCursor != null) {
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // nameIndex is -1 when the provider has no DISPLAY_NAME column; then, or for an
-                // empty cursor, fileName stays null and no copy is made.
-                if (nameIndex >= 0 && returnCursor.moveToFirst())
-                    fileName = returnCursor.getString(nameIndex);
-                if (fileName != null) {
-                    // Keeps only the last path segment, so a display name such as "a/b.pdf" is
-                    // written as "b.pdf" directly in the documents folder.
-                    fileName = new File(fileName).getName();
-                }
-                returnCursor.close();
-            }
-        }
+        String fileName = resolveCopyName(context, uri);
 
         File cacheDir = new File(context.getFilesDir(), "documents");
         if (!cacheDir.exists()) cacheDir.mkdirs(); //判断文件夹是否存在，不存在则新建文件夹
@@ -169,14 +167,31 @@
 
 
     /**
-     * Returns null for a null context or uri, and for any uri that matches none of the branches
-     * below.
+     * Returns the path of the file behind the uri. A content uri without a known path is copied by
+     * copyUriToCache and the path of the copy is returned, so this call can block while the content
+     * is read. Returns null for a null context or uri, for a scheme other than content or file, and
+     * when the copy fails.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        if (context == null || uri == null)
+            return null;
+        String path = resolveLocalPath(context, uri);
+        // Fall back to a local copy when no file path is known
+        if (TextUtils.isEmpty(path) && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyUriToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Looks for a path on disk without copying anything. The result is null or empty when none is
+     * known, which is always so for cloud documents and for document providers that have no branch
+     * below. copyUriToCache depends on this method through resolveCopyName, so it must not call
+     * copyUriToCache or getPathFromUri.
      */
     @SuppressLint("NewApi")
-    public static String getPathFromUri(Context context, Uri uri) {
+    private static String resolveLocalPath(Context context, Uri uri) {
         String path = null;
-        if (context == null || uri == null)
-            return path;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Document ids hold the volume before the colon and the relative path after it.
@@ -205,20 +220,11 @@
                             // caught here and leaves path null.
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                             path = queryFilePath(context, contentUri, null, null);
-                            // An empty result is turned into null so that the copy fallback below
-                            // runs.
-                            if (TextUtils.isEmpty(path)) {
-                                path = null;
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-
-                // Fall back to a local copy when no file path is known
-                if (path == null)
-                    path = FileUtils.copyUriToCache(context, uri);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids pair a type with a row id, e.g. "image:42" queries the
                 // external images collection for _ID 42. The video and audio prefixes pick their
@@ -233,22 +239,17 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                final String selection = MediaStore.Files.FileColumns._ID + "=?";
-                final String[] selectionArgs = {split[1]};
-                try {
-                    // A null query result leaves path null.
+                // Other types, e.g. "document:42", have no collection here. They leave path null
+                // without a query.
+                if (contentUri != null && split.length > 1) {
+                    final String selection = MediaStore.Files.FileColumns._ID + "=?";
+                    final String[] selectionArgs = {split[1]};
                     path = queryFilePath(context, contentUri, selection, selectionArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (FileUtils.isCloudDocumentUri(uri)) {
-                // Cloud documents have no local file, so their content is copied into the
-                // documents folder.
-                path = FileUtils.copyUriToCache(context, uri);
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             try {
-                // Same as above: a null result leaves path null.
+                // The result is null when the provider has no data column or no row for the uri.
                 path = queryFilePath(context, uri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,8 +265,36 @@
     }
 
     /**
-     * True only for the two cloud storage authorities listed. getPathFromUri uses it to send those
-     * uris to copyUriToCache.
+     * Picks the file name for a copy of the uri's content, without copying anything itself. With no
+     * MIME type, the name of a file on disk comes first. Next comes the provider's DISPLAY_NAME,
+     * and last the end of the uri string, completed with the extension of the MIME type.
+     */
+    private static String resolveCopyName(Context context, Uri uri) {
+        String name = null;
+        final String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            final String localPath = resolveLocalPath(context, uri);
+            if (localPath != null) name = new File(localPath).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Example: "content://media/external/images/media/42" of type "image/png" gives
+            // "42.png". A name that already has a dot is kept as it is.
+            final String uriText = uri.toString();
+            name = uriText.substring(uriText.lastIndexOf('/') + 1);
+            if (mimeType != null && name.indexOf('.') < 0) {
+                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True only for the two cloud storage authorities listed. Their documents have no path on disk,
+     * so getPathFromUri always answers with a copy for them.
      */
     public static boolean isCloudDocumentUri(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority()) || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
